On the guideline screen, the system back button or gesture ignores which page the user is reading. Someone on the second or a later page who presses back leaves the guidelines entirely, although the Previous button on the same screen would only take them one page back.

Back should move to the preceding guideline page whenever there is one, and leave the screen only from the first page, as it does today. It has to stay correct however the user reached the page, by swiping or with the buttons. Next and Previous must keep behaving as they do now.

The guideline screen is a small pager whose position lives in `GuideLinesViewModel.currentPage`. The header comment names two ways of moving through it: swipes, which write the page through the page callback, and the buttons, which go through the view model. System back is in neither group. No back handling is registered in `setListener` next to the pager and button setup, so a back press gets the platform default, which closes the activity whatever page is showing.

That is awkward because the screen already has its own idea of going back. `btnPrevious` is enabled on every page except 0, and its click calls `guideLinesViewModel.decrementPage()` when the page lies in `1 until guideLinesAdapter.currentList.size`. A user who swiped forward and presses back probably expects the same result as that button. Instead, they lose the whole screen.

The natural tool is `OnBackPressedCallback` from `androidx.activity`. The activity obtains its view model through `viewModels()`, which is an extension on `ComponentActivity`, so `onBackPressedDispatcher` is available on this class. Overriding `onBackPressed()` would also work, but it would have to repeat the page check on every press and call through to the superclass on the first page. It is also deprecated in newer versions of the library. A callback with an enabled flag expresses the rule directly: while enabled it takes the press, and while disabled the press goes on to whatever handled it before.

The remaining question is who sets that flag. The page can change through a swipe, through either button, and now through back itself. Setting the flag at each of those sources would be easy to get wrong later. All of them already end in `currentPage`, and the one observer in `viewPagerObserver` receives every value, so I set `previousPageOnBack.isEnabled` there, beside the code that updates `btnPrevious`. The callback starts disabled, so until the observer has delivered a page, back behaves as it does now.

The handler only needs to call `decrementPage()`. I don't want it to move the pager with `setCurrentItem` itself, because the observer already does that for each new value, and a second path would compete with the view model for the position. Going through the view model also means that the Next and Previous buttons are refreshed by the same observer run that moves the pager.

Both the back rule and the Previous click need to know whether an earlier page exists. I move the existing range into a small `hasPreviousPage` function and use it for both, so the two cannot drift apart. The click keeps its current condition exactly; only the `when` with an empty `else` branch becomes an `if`. The button's `isEnabled = !(page == 0)` stays as it is, since its appearance is not part of this request.

Take a list of two guidelines with the user on page 1. At present, back closes the activity and page 0 is never shown again. With the callback in place, `hasPreviousPage(1)` checks 1 against the range `1 until 2` and is true, so the callback is enabled and back calls `decrementPage()`. Once the view model publishes page 0, the observer scrolls the pager to it. Then `hasPreviousPage(0)` is false, the callback is disabled, and the next back press closes the activity exactly as it does today. Pressing back straight away on page 0 never reaches the callback at all.

Lifecycle needs a little care. I register the callback with `addCallback(this, previousPageOnBack)`, so it is active only while the activity is started and is removed when the activity is destroyed. After a rotation, a new activity instance gets a new, disabled callback. The view model normally survives that, so the new observer receives the retained page and enables the callback again if that page is not the first. This relies on the adapter having its list before the observer runs. `setupGuideLinesViewPager(binding)` is called before `buttonsHandlers(binding)`, and the adapter probably applies its first list immediately, but that is worth confirming with a rotation on page 1.

For the rest of the app, the visible difference is confined to this screen. The sign-in flow starts it with a plain `Intent`, which keeps working unchanged, and back from the first page still leaves to wherever it led before. One thing to check is whether `BaseActivity` overrides `onBackPressed()` without calling the superclass, because that would bypass the dispatcher. The header comment also has to mention back, since it lists everything that changes the page.

An instrumented test should start on the first page, press Next, press back, and check that the first page is showing and the activity is not finishing. It should repeat this after a swipe, because that route reaches `currentPage` differently. A back press on page 0 should finish the activity. A final case should recreate the activity on page 1 and check that back still returns to page 0, which pins down that the flag is restored from the retained page.

@@ -1,12 +1,14 @@
 /*
  * Pages through the guideline entries in a ViewPager2 with a dots indicator and Next/Previous
  * buttons, then opens the main screen. The current page lives in GuideLinesViewModel.currentPage.
- * Swipes write it through the page callback, and the buttons change it through the view model. A
- * single observer pushes each value back to the pager and the buttons.
+ * Swipes write it through the page callback, and the buttons and the system back action change it
+ * through the view model. A single observer pushes each value back to the pager and the buttons,
+ * and decides whether back shows the previous page or leaves the screen.
  */
 package bee.bee.hoshaapp.ui.activities.guide_lines
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,16 @@
 
     private val winHelper: WindowHelper by lazy { WindowHelper(this) }
 
+    // Takes over the system back action while there is an earlier guideline page to show. It starts
+    // disabled, and the page observer switches it on and off as the page changes. While it is
+    // disabled, back leaves the screen as usual.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The observer moves the pager and refreshes the buttons for the new page.
+            guideLinesViewModel.decrementPage()
+        }
+    }
+
     override fun beforeCreatingView() {
         winHelper.setStatusBarToLight()
     }
@@ -44,6 +56,10 @@
         setupGuideLinesViewPager(binding)
 
         buttonsHandlers(binding)
+
+        // Tied to this activity's lifecycle, so the callback is only active while the screen is
+        // started and is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         binding.vpGuideLines.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -65,6 +81,12 @@
     private fun buttonsHandlers(binding: ActivityGuideLinesBinding) {
         val observer = viewPagerObserver(binding)
         guideLinesViewModel.currentPage.observe(this, observer)
+    }
+
+    // True for every page after the first. The previous button and the system back action share this
+    // rule, so both step back from the same pages.
+    private fun hasPreviousPage(page: Int): Boolean {
+        return page in 1 until guideLinesAdapter.currentList.size
     }
 
     private fun viewPagerObserver(binding: ActivityGuideLinesBinding): Observer<Int> {
@@ -94,17 +116,16 @@
                 }
             }
 
+            // Swipes, buttons and back all end up here, so the back action always matches the page
+            // on screen. On the first page it is disabled and back leaves the screen.
+            previousPageOnBack.isEnabled = hasPreviousPage(page)
+
             binding.btnPrevious.apply {
-                // Disabled on the first page; the click range 1 until size covers every later
-                // page.
+                // Disabled on the first page; hasPreviousPage covers every later page.
                 isEnabled = !(page == 0)
                 setOnClickListener {
-                    when (page) {
-                        in 1 until guideLinesAdapter.currentList.size -> {
-                            guideLinesViewModel.decrementPage()
-                        }
-
-                        else -> {}
+                    if (hasPreviousPage(page)) {
+                        guideLinesViewModel.decrementPage()
                     }
                 }
             }
